Every end-to-end visit in the plugin tests is made by the same player, Steve at level 5. Because of that, nothing shows whether the join greeting, the level line, the /nm reply, the join notice and the quit reset really go to the player who triggered them and use that player's own name and level. A plugin that wrote "Steve" or "5" in directly would pass every check. Tests should be able to send in a different player with a different level and check that the output follows that player, including level 0. The existing Steve checks stay as they are.

The helper that drives every test builds its player in one place: `new Player("Steve", 5, ...)`, with only the permission set coming from the caller. Each test then searches the captured output for exact substrings such as "[Steve] §aWelcome Steve\n[Steve] §7Your level: 5". These substrings say the right thing about Steve, but they cannot tell a plugin that reads the joining player's name and level apart from one that prints those two values as constants. They also cannot tell a message sent to the joining player apart from one sent to some fixed recipient whose bracket tag happens to be "[Steve]". With only one visitor, the tests have a blind spot exactly where the plugin does its per-player work.

What I want is to let a test choose the visitor's name and level while keeping everything else about a visit the same: the same start on the rule's folder, join, /nm, quit and disable, and the same capture of standard output. I will keep `visit(String... permissions)` as it is from the outside and have it delegate to a new helper, `visitAs(String name, int level, String... permissions)`. That helper holds the body that is there today, and the only difference is that the player is built from its arguments. All existing calls still produce a Steve at level 5 with the permissions they pass, so none of the current assertions changes or gets weaker.

I could overload `visit` itself with a `(String, int, String...)` signature. Java would resolve the calls without ambiguity, because a String argument can never bind to the int parameter. At the call sites, though, the first string would then mean a permission in one overload and a player name in the other, and `visit("Alex", 12)` would look almost the same as `visit("NvactionManager.cmd.nm")`. A separate name keeps each call readable. I also considered changing the default visitor to someone else, but that would rewrite every existing expectation without adding coverage, so Steve stays.

The new checks go next to the ones they extend. For /nm, a visit by Alex at level 12 with "NvactionManager.cmd.nm" should contain ".org\n[Alex] §f \n[Alex] §fMORE INFORMATION: §c/nm help\n[Alex] §f \n[Alex] health", and the same visit without the permission should contain the permission refusal tagged "[Alex]", followed by Alex's health line. That pins down that the reply goes to whoever sent the command. The substrings still run from the ".org" that ends the join notices to the quit's health line, so they keep the order check the Steve version makes.

The greeting is where the values themselves matter. Today only one visit with the join permission exists, and its output is "!\n[Steve] sound CHEST_OPEN\n[Steve] §aWelcome Steve\n[Steve] §7Your level: 5\n[Steve] gamemode". With the new helper, Alex at level 12 has to give "!\n[Alex] sound CHEST_OPEN\n[Alex] §aWelcome Alex\n[Alex] §7Your level: 12\n[Alex] gamemode". Neither "Steve" nor "5" appears in that substring, so a hard-coded greeting fails it. I will also assert that Alex's output does not contain "Steve" at all. The other lines the tests expect are the console enable and disable lines and the join notice, and none of them holds a player name, so that assertion should hold for a correct plugin. This is probably true of the rest of the output as well, and it catches any leftover fixed name. Without the permission, Alex's output should go straight from the enable line to "[Alex] gamemode", as Steve's does.

Level 0 is the edge case worth one line. A plugin could treat a zero level as missing, skip the line, or print something else. A visit by Alex at level 0 with the join permission should still contain "[Alex] §7Your level: 0\n". Negative levels are not something the stub player is likely to be given in practice, so I leave them out rather than guess at what the plugin should print.

The remaining per-player messages get one extra assertion each, inside the tests that already cover them. Alex without special permissions should see "[Alex] gamemode SURVIVAL". The join notice should reach Alex and then the console, as "[Alex] " + notice + "[console] " + notice, reusing the `notice` string already built in that test. The quit reset should show up as "[Alex] health 20.0\n[Alex] food 20\n". The expected health and food values do not depend on level, so a level-12 visitor expecting the same 20.0 and 20 also shows that quitting resets the player no matter what level they have.

Some things stay as they are. Every visit still starts a new plugin manager on the same temporary folder, so having visits by Steve and Alex in one test behaves just like having two visits by Steve today. The config file is written once and then reused. The header comment describes the visits and should say that they default to Steve at level 5 and that another name and level can be chosen. I will add that there rather than leave the reader to find out from the helper. The javadoc on `visit` still describes what it does and stays as it is. The new helper gets its own javadoc.

Nothing outside this test class has to change. The stub `Player` constructor is already called with a name, an int level and a set of permissions, and the new helper calls it the same way, only with different values.

@@ -3,7 +3,9 @@
  * in the rule's temporary folder, fires join, runs /nm, fires quit and disables it while standard
  * output is captured. The folder is new for each test but shared by both visits within one test.
  * Stub senders print each message as the sender's name in brackets followed by the text, so tests
- * match exact substrings, which also pin the order of lines.
+ * match exact substrings, which also pin the order of lines. Visits are made by Steve at level 5
+ * unless a test names another player and level, so checks can tell values the plugin takes from
+ * the player apart from values it writes in itself.
  */
 package me.main;
 
@@ -26,6 +28,11 @@
 
     /** Steve, level 5, joins, runs /nm and quits; returns what was printed. */
     private String visit(String... permissions) throws Exception {
+        return visitAs("Steve", 5, permissions);
+    }
+
+    /** The named player at the given level joins, runs /nm and quits; returns what was printed. */
+    private String visitAs(String name, int level, String... permissions) throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Stub senders print to System.out, so swapping it captures every message.
@@ -33,7 +40,7 @@
         // Each start builds a new PluginManager, so listeners from an earlier visit in the same
         // test do not fire again.
         JavaPlugin plugin = Bukkit.start(plugins.getRoot());
-        Player player = new Player("Steve", 5, new HashSet<>(Arrays.asList(permissions)));
+        Player player = new Player(name, level, new HashSet<>(Arrays.asList(permissions)));
         Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(player));
         plugin.getCommand("nm").execute(player, "nm", new String[0]);
         Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(player));
@@ -61,6 +68,12 @@
     }
 
     @Test
+    public void nmRepliesToTheSender() throws Exception {
+        assertTrue(visitAs("Alex", 12, "NvactionManager.cmd.nm").contains(".org\n[Alex] §f \n[Alex] §fMORE INFORMATION: §c/nm help\n[Alex] §f \n[Alex] health"));
+        assertTrue(visitAs("Alex", 12).contains(".org\n[Alex] §c[!] §cYou dont have permission!\n[Alex] health"));
+    }
+
+    @Test
     public void joinSoundAndMessagesOnlyWithPermission() throws Exception {
         // The leading "!\n" closes the enable line, so the join sound and greetings must be the
         // first things sent after enabling.
@@ -69,19 +82,33 @@
     }
 
     @Test
+    public void joinGreetingUsesPlayersNameAndLevel() throws Exception {
+        String printed = visitAs("Alex", 12, "NvactionManager.event.join");
+        assertTrue(printed.contains("!\n[Alex] sound CHEST_OPEN\n[Alex] §aWelcome Alex\n[Alex] §7Your level: 12\n[Alex] gamemode"));
+        // Nothing written in for the default visitor may leak into another player's visit.
+        assertFalse(printed.contains("Steve"));
+        assertTrue(visitAs("Alex", 12).contains("!\n[Alex] gamemode"));
+        // A zero level is still a level and must be shown as such.
+        assertTrue(visitAs("Alex", 0, "NvactionManager.event.join").contains("[Alex] §7Your level: 0\n"));
+    }
+
+    @Test
     public void joinGameModeUnlessIgnored() throws Exception {
         assertTrue(visit().contains("[Steve] gamemode SURVIVAL"));
         assertFalse(visit("NvactionManager.event.ignore.gamemodesettings").contains("gamemode"));
+        assertTrue(visitAs("Alex", 12).contains("[Alex] gamemode SURVIVAL"));
     }
 
     @Test
     public void joinNoticeToPlayerAndConsole() throws Exception {
         String notice = "§c[!!] §3[NvactionManager] §fPlugin dowloand free §a§lorg.bukkit.org\n";
         assertTrue(visit().contains("[Steve] " + notice + "[console] " + notice));
+        assertTrue(visitAs("Alex", 12).contains("[Alex] " + notice + "[console] " + notice));
     }
 
     @Test
     public void quitFullHealthAndFood() throws Exception {
         assertTrue(visit().contains("[Steve] health 20.0\n[Steve] food 20\n"));
+        assertTrue(visitAs("Alex", 12).contains("[Alex] health 20.0\n[Alex] food 20\n"));
     }
 }
